An arrau turtle gets one of its three special skins only when its name is typed exactly as "Tortuguita", "Choco" or "Milk". A turtle called "choco", "MILK" or "Milk " with a trailing space keeps its ordinary variant texture, and nothing tells the player why. Please make the special names work whatever the letter case and whatever blank space surrounds them, the same way on every system language. Turtles already named in such a way will change look, which is intended. Other names, including longer ones that merely contain a special name, should keep the variant texture.

The texture choice in m_5478_ has two stages. The text from m_7755_ goes through ChatFormatting.m_126649_, and the result is compared with three literals by plain equals. If one matches, its skin is returned. Otherwise the method falls through to the switch on getVariant(), which starts from TEXTURE_0. The comment above the comparisons states the limit openly: a name that differs only in case, or has extra spaces, falls through.

That strictness is the whole problem. The names are an easter egg that a player types by hand, and a near miss looks exactly like a name with no skin at all. A lower-case "choco" is a very natural thing to type, and a trailing space can hardly be noticed once the name is set. Nothing in the selection gains from telling "Milk" and "milk" apart, because no two of the three names differ only in case.

The smallest fix would be to swap each equals for equalsIgnoreCase and trim the name first. It would work, but it keeps a chain that grows by a branch for every skin. I prefer to bring the name into one form and look it up in a small map from lower-case name to ResourceLocation, declared right after the texture constants it refers to. The matching rule then lives in one place, and a further skin needs only its texture and one more entry. The map has to come after TORTUGUITA, CHOCO and MILK, since static fields are initialised in textual order.

The lookup goes into a private helper that returns the skin or null, so m_5478_ reads as its two stages: a named skin if there is one, otherwise the variant. The order of the stages stays as it is, so a special name still wins over the variant, albino included. The constructor signature is untouched, which matters because the renderer is registered through ArrauRenderer::new in two places.

Take a turtle of variant 0 named "MILK". Today "Milk".equals("MILK") is false, as are the other two comparisons, so the method goes on to the switch and yields the gray TEXTURE_0. With the new lookup the name becomes "milk", which is a key, and the turtle gets the MILK texture. A turtle of variant 3 named " choco " gets ALBINO today. After the change the blanks are dropped, "choco" is found, and it gets the CHOCO texture. "Tortuguita" typed as it is now gives TORTUGUITA both before and after.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, the capital I in "MILK" turns into a dotless letter, the key "milk" is missed, and the feature fails only for some players. The same would happen to "TORTUGUITA". Locale.ROOT avoids that, and it deserves a comment, since the argument looks like an easy thing to drop later. For the blanks I use strip, which also covers Unicode white space that trim leaves alone.

Null needs some care. The present code calls equals on the literals, so a null result from m_126649_ simply counts as no match, and its comment says so. A map made with Map.of throws a NullPointerException when asked for a null key, and strip would fail even earlier. The helper therefore returns null for a null name before doing anything else, which keeps the current outcome. I would rather keep that guard than rely on the call never giving null for the text it receives here.

Only the ends of the name are cleaned. Blank space inside a name still counts, and the match is on the full name, so "Milk 2" or "Choco Milk" selects nothing and the variant decides as before. An empty name, or one made only of blanks, becomes the empty string, which is not a key. The description at the top of the class speaks of comparing with three fixed names, so it has to mention that case and surrounding blanks no longer matter, and the comment about exact comparison has to go.

A test should pin down each of the three names as written today, in all lower case and in all capitals, plus one with blanks on both sides. It should also check that "Milk 2" and a null result leave the variant texture in place, and that a variant 3 turtle with a special name shows the named skin and not ALBINO. Running the capitals case with the default locale set to Turkish would guard the Locale.ROOT argument, which no ordinary run would exercise.

@@ -1,9 +1,10 @@
 /*
  * Draws the arrau turtle with ArrauModel and picks its texture in two stages. m_5478_ passes the
- * entity's m_7755_ text through ChatFormatting.m_126649_ and compares the result with three fixed
- * names that select special skins. Only when none of them match does the variant choose among
- * three colours and an albino texture. m_7392_ passes an extra 0.5 factor when m_6162_ holds and a
- * 1.2 factor for every turtle, then the superclass draws.
+ * entity's m_7755_ text through ChatFormatting.m_126649_ and looks the result up among three fixed
+ * names that select special skins, ignoring letter case and white space around the name. Only when
+ * none of them match does the variant choose among three colours and an albino texture. m_7392_
+ * passes an extra 0.5 factor when m_6162_ holds and a 1.2 factor for every turtle, then the
+ * superclass draws.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -18,6 +19,9 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class ArrauRenderer extends GeoEntityRenderer<ArrauEntity> {
     private static final ResourceLocation TEXTURE_0 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/arrau_turtle/arrau_turtle_gray.png");
     private static final ResourceLocation TEXTURE_1 = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/arrau_turtle/arrau_turtle_light.png");
@@ -27,6 +31,13 @@
     private static final ResourceLocation CHOCO = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/arrau_turtle/skins/choco.png");
     private static final ResourceLocation MILK = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/arrau_turtle/skins/milk.png");
 
+    // Keys must be in lower case, because findNamedSkin lowers a name before looking it up.
+    private static final Map<String, ResourceLocation> NAMED_SKINS = Map.of(
+            "tortuguita", TORTUGUITA,
+            "choco", CHOCO,
+            "milk", MILK
+    );
+
     public ArrauRenderer(EntityRendererProvider.Context context) {
         super(context, new ArrauModel<>());
         this.f_114477_ = 0.5F;
@@ -34,16 +45,10 @@
 
     @Override
     public ResourceLocation m_5478_(ArrauEntity entity) {
-        // The comparisons are exact and case-sensitive. A name that differs only in case, or has
-        // extra spaces, falls through to the variant switch. Calling equals on the literal also
-        // makes a null result count as no match.
-        String name = ChatFormatting.m_126649_(entity.m_7755_().getString());
-        if ("Tortuguita".equals(name)) {
-            return TORTUGUITA;
-        } else if ("Choco".equals(name)) {
-            return CHOCO;
-        } else if ("Milk".equals(name)) {
-            return MILK;
+        // A named skin wins over every variant, albino included.
+        ResourceLocation namedSkin = findNamedSkin(entity);
+        if (namedSkin != null) {
+            return namedSkin;
         }
         // Variant 0, and any value other than 1 to 3, keeps the gray texture.
         ResourceLocation location = TEXTURE_0;
@@ -59,6 +64,21 @@
                 break;
         }
         return location;
+    }
+
+    /**
+     * Returns the skin that the turtle's name selects, or null when it selects none. Letter case
+     * and white space around the name are ignored. The rest must match in full, so "Milk 2"
+     * selects nothing.
+     */
+    private static ResourceLocation findNamedSkin(ArrauEntity entity) {
+        String name = ChatFormatting.m_126649_(entity.m_7755_().getString());
+        if (name == null) {
+            return null; // A null name counts as no match
+        }
+        // Locale.ROOT gives the same result on every system. Under Turkish rules the "I" of
+        // "MILK" would become a dotless letter and miss its key.
+        return NAMED_SKINS.get(name.strip().toLowerCase(Locale.ROOT));
     }
 
     @Override
